The daily notification times live in two parallel arrays, tags and hours, that must be kept the same length and order by hand. Adding or moving a time risks a mismatch or a crash. Keep one list of hours, with unchanged job tags.

Today the hours 6, 12 and 18 sit in DAILY_HOURS, and DAILY_TAGS holds "DailyNotificationJob_1" to "DailyNotificationJob_3" beside them. Both scheduleDailyNotification and cancelDailyNotification walk DAILY_TAGS.length and read DAILY_HOURS[i]. A comment above the arrays warns that the two must stay the same length. If someone adds a fourth hour without a fourth tag, that hour is silently never scheduled. If they add a tag without an hour, the loop throws ArrayIndexOutOfBoundsException. The tag array holds no information of its own: each entry is the prefix plus the one-based position.

I want the hours to be the only list, with each tag derived from the index. The tags are stored with scheduled jobs and used by cancelAllForTag, so they must not change. A small private dailyTag(index) that returns "DailyNotificationJob_" + (index + 1) gives index 0 "DailyNotificationJob_1" and index 2 "DailyNotificationJob_3", the same strings as now. Deriving the tag from the hour instead, for example "DailyNotificationJob_6", would look neater but would orphan jobs already scheduled under the old names. So the position stays the key. Both loops then run over DAILY_HOURS.length, and there is nothing left to keep in step.

While touching the loops, I read the hour into a local in the schedule loop, because it is used three times there. In the cancel loop I fetch the AlarmManager once, the way the schedule method already does, instead of once per iteration. Neither change alters what gets scheduled or cancelled. For hour 12 at index 1, the job is still scheduled under "DailyNotificationJob_2" for 12, and the alarm still uses request code 12. The comment over the arrays has to change so that it describes the derived tag rather than the pairing rule. The file header still holds.

A test should check that after scheduleDailyNotification the job manager holds jobs tagged "DailyNotificationJob_1" to "DailyNotificationJob_3", and that cancelDailyNotification leaves none.

@@ -28,11 +28,7 @@
  */
 public class NotificationHelper {
 
-    /**
-     * Paired by index with DAILY_HOURS: the loops walk DAILY_TAGS.length and read DAILY_HOURS[i],
-     * so both arrays need the same length.
-     */
-    private static final String[] DAILY_TAGS = {"DailyNotificationJob_1", "DailyNotificationJob_2", "DailyNotificationJob_3"};
+    /** Daily hours; the hour at index i runs under the job tag given by dailyTag(i). */
     private static final int[] DAILY_HOURS = {6, 12, 18};
     private static final long ONGOING_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
@@ -64,10 +60,11 @@
 
     public static void scheduleDailyNotification(Context context) {
         AlarmManager alarmManager = alarmManager(context);
-        for (int i = 0; i < DAILY_TAGS.length; i++) {
-            DailyNotificationJob.scheduleJob(DAILY_TAGS[i], DAILY_HOURS[i]);
+        for (int i = 0; i < DAILY_HOURS.length; i++) {
+            int hour = DAILY_HOURS[i];
+            DailyNotificationJob.scheduleJob(dailyTag(i), hour);
             Calendar next = Calendar.getInstance();
-            next.set(Calendar.HOUR_OF_DAY, DAILY_HOURS[i]);
+            next.set(Calendar.HOUR_OF_DAY, hour);
             next.set(Calendar.MINUTE, 0);
             next.set(Calendar.SECOND, 0);
             // Example: at 14:30 the 6:00 and 12:00 times have passed, so they first fire tomorrow,
@@ -76,15 +73,21 @@
                 next.add(Calendar.DAY_OF_MONTH, 1);
             }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, dailyAlarm(context, DAILY_HOURS[i]));
+                    AlarmManager.INTERVAL_DAY, dailyAlarm(context, hour));
         }
     }
 
     public static void cancelDailyNotification(Context context) {
-        for (int i = 0; i < DAILY_TAGS.length; i++) {
-            JobManager.instance().cancelAllForTag(DAILY_TAGS[i]);
-            alarmManager(context).cancel(dailyAlarm(context, DAILY_HOURS[i]));
+        AlarmManager alarmManager = alarmManager(context);
+        for (int i = 0; i < DAILY_HOURS.length; i++) {
+            JobManager.instance().cancelAllForTag(dailyTag(i));
+            alarmManager.cancel(dailyAlarm(context, DAILY_HOURS[i]));
         }
+    }
+
+    /** Tag of the daily job at the given index; these names are stored with scheduled jobs. */
+    private static String dailyTag(int index) {
+        return "DailyNotificationJob_" + (index + 1);
     }
 
     private static AlarmManager alarmManager(Context context) {
